An ID connection that is still waiting for confirmation is lost as soon as any other connection is added or removed, even though nobody asked for that. A user who enters two addresses in a row can end up with no trace of the first. Waiting connections should stay stored until they are confirmed, replaced by a newer entry for the same address, or removed. Callers also need to list the waiting ones and to discard them all at once. The list of active connections must keep returning confirmed connections only, in the order it does now.

The connections live in one array, and that array can hold confirmed and unconfirmed entries, because addConnection appends whatever it is given without looking at its state. Reading is stricter: getActiveIDConnections walks the array and returns only entries whose isConfirmed is true. That filter is right for a list called active, and I want it to keep giving exactly that.

The loss comes from using the filtered list as the starting point for writing. Both addConnection and removeConnection call getActiveIDConnections, alter the result and store it back as the whole array. Every unconfirmed entry that was stored is therefore gone after the next write, whichever address that write is about. Removing an address that matches nothing has the same effect, since the array is rebuilt from the confirmed list anyway.

Take A confirmed and B unconfirmed in the array, then add C, also unconfirmed. Under the present lines the starting list is [A], C is appended, and the array becomes [A, C]; B has vanished. With the new lines the starting list is [A, B], nothing in it is a pending entry for C's value, and the array becomes [A, B, C]. The active list is [A] in both cases, so a reader of confirmed connections sees no difference, while the pending list now gives [B, C].

The second half of the gap is that nobody can ask for the waiting entries. Even right after B is added, when it really is in the array, the only getter here that reads connections skips it. Keeping entries that cannot be read would be of little use, so retention and a getter belong together. I name the getter getPendingIDConnections and let it share one private loop, findConnections, with the active getter. The only difference between the two is which value of isConfirmed they accept.

I considered a separate array for pending entries. That would need a decision about which array an entry belongs to, and an entry whose state changes while it is stored would sit in the wrong one. With one array and the filter applied at reading time, an entry that starts to report itself as confirmed simply moves from one list to the other. It also leaves the existing field as the single store, which matters because native code probably fills or reads that field and I do not want to split what it relies on.

Keeping everything creates a new question that the old dropping behaviour happened to answer: what happens when a confirmed version of a pending entry arrives. With A confirmed, B pending and C confirmed, adding a confirmed B today gives [A, C, B]. If I merely kept all entries, the result would be [A, B, C, B], with a stale pending B beside the confirmed one. So addConnection first drops any pending entry with the same value and then appends the new one, which again gives [A, C, B]. The active list and its order match what callers get now.

The replacement touches pending entries only. If a confirmed B is stored and another B comes in, the confirmed one stays and the new one is appended, which is what happens today. Tightening that into a general rule against duplicates would change results that nobody asked to change. Adding the same pending address twice leaves just the later object, which also matches the present outcome. I match on the value alone, without the type, because removeConnection already identifies a connection that way.

In removeConnection the loop stays and only its starting list changes, so it now sees pending entries as well. With A confirmed and B and C pending, removing B today leaves [A], because C is swept away too. Under the new lines it leaves [A, C]. Removing an unknown address leaves all three where they are. Every match still goes, duplicates included, and a pending entry can be withdrawn by its address just like a confirmed one.

Since the loops now inspect pending entries, a value of null deserves a thought. Today such an entry would be filtered out before getValue().equals is reached, whereas a retained one would make that call throw. I therefore compare with TextUtils.equals in both loops, which accepts null on either side. A side effect is that a confirmed entry with a null value no longer makes removal throw, and that a null address matches an entry without a value. Both are harmless, and I doubt that either occurs in practice.

Until now, abandoned entries disappeared by accident at the next write. Once they are kept, something has to clear them on purpose, otherwise a mistyped address waits for as long as the manager lives. clearPendingIDConnections does this by storing the active list back, which is precisely the old implicit sweep made explicit. On a manager that has never stored anything it leaves an empty array, and both getters return empty lists for that just as they do for null.

The new public methods are on this class only. The active getter carries @Override, so it is declared in a supertype, and I leave that type alone because any other implementation would otherwise have to follow at once. Callers holding the supertype need this class to reach the pending list. It still has to be checked how the native account update treats the array: if it replaces the contents wholesale, pending entries last only until that update. An array with an unconfirmed entry is nothing new to it, as adding one already produces that state.

Tests should pin down the sequences above: an unrelated add and an unrelated remove both keep B pending, a confirmed B replaces the pending one and ends up last in the active list, and two confirmed entries with the same value still coexist. Clearing should leave the confirmed entries in order and the pending list empty. One more check should alter a returned pending list and ask again, to prove that callers receive a fresh list and cannot disturb the stored array. The comments that describe the store as confirmed-only after a write need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps the account's ID connections and devices in arrays, and rebuilds each array on every add
- * or remove from the list its getter returns. Static helpers build request strings and decode
+ * Keeps the account's ID connections and devices in arrays, and rebuilds the matching array on
+ * every add or remove. Connections waiting for confirmation stay stored next to the confirmed ones
+ * until they are replaced, removed or cleared. Static helpers build request strings and decode
  * server replies through native methods, and each one hands the native call a fresh SelrofenStatus
  * created with 1. processAccountInfoResponse is the one helper that needs an instance: it fetches
  * the active session's manager, casts it to this class and calls the instance native method on it.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Null until the first add or remove. After that it is a new array sized exactly to the list
-	 * it was built from.
+	 * it was built from. Confirmed and pending connections share it, told apart by isConfirmed.
 	 */
 	private SelrofenIDConnection[] connections;
 	private SelrofenDevice[] devices;
@@ -51,13 +52,33 @@
 	/* Connection */
 	@Override
 	public ArrayList<SelrofenIDConnection> getActiveIDConnections() {
+		return findConnections(true);
+	}
+
+	/**
+	 * Returns the connections that are stored but not confirmed yet, in stored order.
+	 */
+	public ArrayList<SelrofenIDConnection> getPendingIDConnections() {
+		return findConnections(false);
+	}
+
+	/**
+	 * Drops every connection that is still waiting for confirmation and keeps the confirmed ones.
+	 */
+	public void clearPendingIDConnections() {
+		Timber.i("Clearing pending IDConnections");
+		storeConnections(getActiveIDConnections());
+	}
+
+	private ArrayList<SelrofenIDConnection> findConnections(boolean confirmed) {
 
 		// Builds a new list on every call, so callers can change it without touching the stored
-		// array. Unconfirmed connections are left out, and a null array gives an empty list.
+		// array. Only connections in the requested state are included, and a null array gives an
+		// empty list.
 		ArrayList<SelrofenIDConnection> allFoundConnections = new ArrayList<>();
 		if (connections != null) {
 			for (SelrofenIDConnection connection : connections) {
-				if (connection.isConfirmed()) {
+				if (connection.isConfirmed() == confirmed) {
 					allFoundConnections.add(connection);
 				}
 			}
@@ -71,13 +92,19 @@
 		Timber.i("Adding new IDConnection with type: %s", connection.getType().name());
 		Timber.d("New IDConnection address: %s", connection.getValue());
 
-		// Starting from the confirmed-only list drops any stored unconfirmed connection. For
-		// example, with A confirmed and B unconfirmed stored, adding C leaves [A, C]. The new
-		// connection is kept whether or not it is confirmed.
-		ArrayList<SelrofenIDConnection> connectionsStorage = getActiveIDConnections();
+		// Everything stored is kept, except a pending connection with the same value, which the
+		// new one replaces. For example, with A confirmed and B unconfirmed stored, adding C
+		// leaves [A, B, C], and adding a confirmed B after that leaves [A, C, B].
+		ArrayList<SelrofenIDConnection> connectionsStorage = getStoredConnections();
+		Iterator<SelrofenIDConnection> iterator = connectionsStorage.iterator();
+		while (iterator.hasNext()) {
+			SelrofenIDConnection stored = iterator.next();
+			if (!stored.isConfirmed() && TextUtils.equals(stored.getValue(), connection.getValue())) {
+				iterator.remove();
+			}
+		}
 		connectionsStorage.add(connection);
-		connections = new SelrofenIDConnection[connectionsStorage.size()];
-		connections = connectionsStorage.toArray(connections);
+		storeConnections(connectionsStorage);
 	}
 
 	@Override 
@@ -85,18 +112,17 @@
 		Timber.i("Removing IDConnection");
 		Timber.d("Removing connection: %s", address);
 
-		// Every connection whose value equals the address is removed, so duplicates all go.
-		// Unconfirmed ones are dropped as in addConnection, even when nothing matches.
-		ArrayList<SelrofenIDConnection> connectionsStorage = getActiveIDConnections();
+		// Every connection whose value equals the address is removed, confirmed or pending, so
+		// duplicates all go. Pending connections with another value stay stored.
+		ArrayList<SelrofenIDConnection> connectionsStorage = getStoredConnections();
 		Iterator<SelrofenIDConnection> iterator = connectionsStorage.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().getValue().equals(address)) {
+			if (TextUtils.equals(iterator.next().getValue(), address)) {
 				iterator.remove();
 			}
 		}
 
-		connections = new SelrofenIDConnection[connectionsStorage.size()];
-		connections = connectionsStorage.toArray(connections);
+		storeConnections(connectionsStorage);
 	}
 
 	// mode 0 adds the connection
@@ -119,6 +145,19 @@
 	public static SelrofenAPICode processIDConnectionResponse(byte[] serverResponse) {
 		SelrofenStatus status = new SelrofenStatus(1);
 		return selrofenIDConnectResult(serverResponse, status);
+	}
+
+	// Copies the whole array, confirmed and pending alike. A null array gives an empty list.
+	private ArrayList<SelrofenIDConnection> getStoredConnections() {
+		ArrayList<SelrofenIDConnection> stored = new ArrayList<>();
+		if (connections != null) {
+			stored.addAll(Arrays.asList(connections));
+		}
+		return stored;
+	}
+
+	private void storeConnections(ArrayList<SelrofenIDConnection> connectionsStorage) {
+		connections = connectionsStorage.toArray(new SelrofenIDConnection[connectionsStorage.size()]);
 	}
 
 	/* Device Functions */
